The EDMS namespace URI and the BOFactory path are typed out again under several constant names that have to be kept equal by hand. Missing one copy would leave callers on different values. Each should have a single source, with every name and current value preserved.

EDMS_UPDATE_INDEX_BO_NAMESPACE and ENTERPRISE_UPLOADFILE_BO_NAMESPACE each spell out the same URI, and the comment above the first says it also matches EDMS_USER_KEY_BO_NAMESPACE and that all three must be edited together. SDO_BOFACTORY_NAMESPC likewise repeats the path that its comment attributes to BOFACTORY. Nothing enforces that equality, only the comments ask for it. A correction to one URI that misses another compiles cleanly, and the mismatch probably surfaces only when a business object is created under the wrong namespace.

I define the repeated names from the ones the comments already point to: the two EDMS namespaces from EDMS_USER_KEY_BO_NAMESPACE, and SDO_BOFACTORY_NAMESPC from BOFACTORY. A new shared constant would only add one more name for the same text, and dropping the aliases would break any caller that uses them. The direction matters too, because an interface field initializer cannot refer by simple name to a field declared later, so the source has to be the earlier declaration. There is no speed to gain here, since these are compile-time strings; the benefit is purely that the values cannot drift.

Take the update-index namespace: it yields the URI ending in cots/edms/process/bo today, and through the reference it yields the same text. SDO_BOFACTORY_NAMESPC still yields the path ending in bo/BOFactory. The difference shows when the source changes: if the ending of EDMS_USER_KEY_BO_NAMESPACE became process/bo2, the other two names would stay on process/bo under the present lines, whereas they follow it under the new ones. Each initializer is still a constant expression, so uses in case labels or annotations remain legal. Callers compiled against the interface hold inlined copies, so a future value change still needs them rebuilt, just as it does now.

The header comment says that editing one name leaves its twin unchanged, which stops being true for these two groups, so I narrow it to the remaining twins. The comments beside the constants need the same correction. A test should pin the literal text of the EDMS URI and the BOFactory path and check that each alias equals its source; comparing aliases alone would not catch an accidental change to the shared value.

@@ -3,8 +3,9 @@
  * names with their namespace URIs, property names, partner and operation names, event and letter
  * template codes, status letters and a few numbers. Every field is implicitly public, static and
  * final, so the interface holds no state and needs no call order. Callers read the values directly
- * or by implementing the interface. Several names carry the same value, as noted below, so editing
- * one of them leaves its twin unchanged.
+ * or by implementing the interface. Several names carry the same value, as noted below. The EDMS
+ * namespace and the BOFactory path are each written once and shared by their other names; any other
+ * twins are separate, so editing one of those leaves the other unchanged.
  */
 package com.obvario.enterprise.mmis.provider.common.helper;
 
@@ -369,24 +370,25 @@
 */
 String EDMS_UPDATE_INDEX_BO 			=	"EDMSUpdateIndexBO";
 /**
- * Same URI as EDMS_USER_KEY_BO_NAMESPACE and ENTERPRISE_UPLOADFILE_BO_NAMESPACE. The three fields
- * must be edited together to stay equal.
- */
-String EDMS_UPDATE_INDEX_BO_NAMESPACE 	= 	"http://EDMSLibrary/com/obvario/enterprise/common/cots/edms/process/bo";
+ * Defined from EDMS_USER_KEY_BO_NAMESPACE, as is ENTERPRISE_UPLOADFILE_BO_NAMESPACE below. Edit the
+ * URI there and all three names follow.
+ */
+String EDMS_UPDATE_INDEX_BO_NAMESPACE 	= 	EDMS_USER_KEY_BO_NAMESPACE;
 /**
 * Upload file data BO
 */
 String ENTERPRISE_UPLOADFILE_BO	=	"EnterpriseUploadFileBO";
-String ENTERPRISE_UPLOADFILE_BO_NAMESPACE	=	"http://EDMSLibrary/com/obvario/enterprise/common/cots/edms/process/bo";
+String ENTERPRISE_UPLOADFILE_BO_NAMESPACE	=	EDMS_USER_KEY_BO_NAMESPACE;
 /**
 * Upload Default 
 */
 String DEFAULT_CASCASDE_LEVELS_PRV	=	"ACS_NH/PL/UPLOAD/N";
 
 /**
- * Same path as BOFACTORY; the two are separate fields with identical text.
- */
-String SDO_BOFACTORY_NAMESPC		=	"com/ibm/websphere/bo/BOFactory";
+ * Another name for BOFACTORY and defined from it, so the path is edited only there. It stays a
+ * compile-time constant.
+ */
+String SDO_BOFACTORY_NAMESPC		=	BOFACTORY;
 
 String PROVIDER_TRAINING_SESSION			= "providerTrainingSession";
 String PROVIDER_TRAINING_SESSION_ATTACHMENTS = "providerTrainingSessionAttachments";
